The web page screen has a row with close, back and forward buttons, but the row never shows whether going back or forward is possible. Both arrows look the same on the first page as after several links, and tapping one that has nowhere to go gives no feedback. The device Back key also closes the whole screen, even after the user has followed links inside the page. The arrows should dim when their direction has no history and brighten when it does. Back should step through the page history first and only close the screen at the start.

Today onCreate builds a vertical layout with a horizontal menu row above the WebView. It adds three text labels through createMenuItem, " × ", " < " and " > ", and attaches a listener to each one straight from the return value. The back listener calls webview.goBack() and the forward listener calls webview.goForward(). Nothing ever asks the WebView whether it has history in either direction. The only WebViewClient override is onReceivedSslError, so the activity never hears when a page starts, finishes or changes the history list. The labels therefore always look the same. There is also no key handling, so the device Back key goes to the default Activity behaviour and finishes the screen.

Here is an example. The screen opens on page A and the user follows a link to page B. The row looks identical on A and on B, so it does not tell the user that "<" would now do something. Pressing the hardware Back key on B closes the activity and drops the user wherever they came from, and the way back to A is lost. With the new behaviour, on A both arrows are drawn dimmed and do nothing when tapped. On B, "<" is drawn in the normal menu colour and ">" stays dimmed. Hardware Back on B returns to A, where ">" brightens. A second Back on A closes the screen as it does now.

To change how the arrows look after they are built, I need references to them. Right now the return value of createMenuItem goes straight into setOnClickListener and is then dropped. I will keep the back and forward labels in two TextView fields and attach the listeners through those fields. The close button stays as it is. Finishing the screen is always possible, so it never dims.

The next question is what "dimmed" means visually. The labels are created with the application context and get their text colour from whatever theme that context carries. I would rather not hard-code a "normal" colour that might not match the theme. createMenuItem will record the label's current text colour in a field before the label is added to the row. Every item is built the same way, so all of them give the same value and it does not matter which one is recorded last. A disabled arrow gets Color.DKGRAY from a named constant. On the black background of mainLayout that reads as greyed out but is still visible.

I considered a ColorStateList keyed on the enabled state. It would need a new import and state arrays, and it would replace the theme colour with one I choose. I also considered view alpha, but that only exists from API 11. The file still uses FILL_PARENT, so it is probably built for old devices, which makes an explicit setTextColor the safer option. Next to the colour I call setEnabled. A clickable view that is disabled swallows the tap without calling onClick, so a dimmed arrow really is inert. That behaviour should not depend on the colour alone.

The logic goes into one private method, updateNavigationButtons. It reads canGoBack and canGoForward from the WebView and applies the result to each arrow through a small helper that sets both the enabled flag and the colour. The method returns early while either button reference is still null. It treats a null webview as having no history, which also covers any callback that arrives after onDestroy has cleared the field.

Deciding when to call it matters most. The WebViewClient will override onPageStarted, onPageFinished and doUpdateVisitedHistory. Each override calls its super method first and then refreshes the buttons. doUpdateVisitedHistory is the callback that follows changes to the back and forward list, including the ones caused by goBack and goForward. Refreshing on page start and page finish as well covers the first load and redirects, where the order of the callbacks is less predictable. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

loadUrl is called before the menu items exist. That is safe, because WebView callbacks are delivered later on the main thread and never inside loadUrl itself. Even so, the arrows should not briefly look active before the first callback arrives. After both arrows are created, onCreate calls updateNavigationButtons once. At that point the WebView has no history, so both start dimmed.

I will keep the canGoBack and canGoForward checks in the two click listeners as well, and guard them against a null webview. The disabled state should already block those taps. The extra check costs nothing and makes the listener correct even if a tap arrives between a history change and the next refresh.

For the hardware key, I override onKeyDown and check for KeyEvent.KEYCODE_BACK. When the WebView exists and canGoBack is true, the method calls goBack and returns true so the activity stays open. In every other case it hands the event to super.onKeyDown, and closing works as before. onBackPressed would also work, but onKeyDown is available on every API level the file probably targets. KeyEvent is a new import. Forward has no hardware key, so it stays on the ">" button only.

Edge cases. An empty "url" extra skips the time stamp and loads an empty address. Both arrows stay dimmed, and Back closes the screen, which matches today's result. A page that redirects on load can add a history entry. After the redirect settles, canGoBack reports what the WebView considers navigable, and the arrow follows that instead of guessing. The systemT suffix and the SSL handling are untouched: the address still gets "?systemT=" or "&systemT=" depending on whether it already contains "?", and SSL errors still cancel with the same toast.

The header comment describes the row of three buttons. It needs to say that the arrows dim while there is no history in their direction and that the device Back key walks the history before closing. The javadoc of createMenuItem should mention that it records the theme text colour. Otherwise that field assignment would look unexplained. The Intent-based callers only pass the "url" extra, so nothing they rely on changes.

A test should open the screen on a local page that links to a second one. It should assert that both arrows are disabled at first. After following the link, the back arrow should be enabled with the recorded theme colour and the forward arrow disabled with DKGRAY. It should then send KEYCODE_BACK and check that the WebView is on the first page, the activity is not finishing and the forward arrow is now enabled. A final Back should finish the activity. A separate check with an empty url should confirm that both arrows stay disabled and that Back closes the screen immediately.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page full screen, taken from the "url" intent extra, under a row of three text
- * buttons that close the screen, go back and go forward. onCreate builds the views in code, adds a
- * time stamp to the address, sets up the WebView and loads the page. The WebView is kept in a
- * field so the button listeners, onPause and onDestroy all act on the same instance.
+ * buttons that close the screen, go back and go forward. The back and forward buttons are dimmed
+ * and ignore taps while the page has no history in their direction, and the device Back key walks
+ * back through the page history before it closes the screen. onCreate builds the views in code,
+ * adds a time stamp to the address, sets up the WebView and loads the page. The WebView is kept in
+ * a field so the button listeners, onPause and onDestroy all act on the same instance.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,17 @@
 	
 	private LinearLayout mainLayout;
 	int butPadding = 0;
+	
+	// Kept so their look can follow the history of the WebView.
+	private TextView backButton;
+	private TextView forwardButton;
+	
+	// Text colour the menu items get from the theme, used again when a dimmed button becomes
+	// available.
+	private int menuTextColor = Color.WHITE;
+	
+	// Colour of a back or forward button while there is nowhere to go in its direction.
+	private static final int DISABLED_TEXT_COLOR = Color.DKGRAY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title and fullscreen window settings are applied before content is set, since a
@@ -86,6 +101,26 @@
 						"Request cancelled", Toast.LENGTH_LONG)
 						.show();
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateNavigationButtons();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Called whenever the back/forward list changes, including after goBack and
+				// goForward, so the buttons always match what the WebView can do.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
 		});
 		webview.setWebChromeClient(new WebChromeClient());
 
@@ -112,33 +147,41 @@
 		});
 		
 		//<<
-		createMenuItem(menuLayout, " < ").setOnClickListener(new View.OnClickListener() {
+		backButton = createMenuItem(menuLayout, " < ");
+		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				webview.goBack();
+				if(webview!=null && webview.canGoBack()) webview.goBack();
 			}
 		});
 		
 		//>>
-		createMenuItem(menuLayout, " > ").setOnClickListener(new View.OnClickListener() {
+		forwardButton = createMenuItem(menuLayout, " > ");
+		forwardButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				webview.goForward();
-			}
-		});
+				if(webview!=null && webview.canGoForward()) webview.goForward();
+			}
+		});
+		
+		// Nothing has been visited yet, so both buttons start dimmed; the WebViewClient brightens
+		// them as soon as the page history allows it.
+		updateNavigationButtons();
 	}
 	
 	/**
 	 * Builds one bold 33sp text label with butPadding (3dp in pixels) on both sides and appends it
-	 * to menuLayout at its natural size. It returns the label so the caller can attach a click
-	 * listener.
+	 * to menuLayout at its natural size. It records the label's theme text colour in menuTextColor,
+	 * so dimmed buttons can be restored to it, and returns the label so the caller can attach a
+	 * click listener.
 	 */
 	private TextView createMenuItem(LinearLayout menuLayout, String txt)
 	{
 		TextView close_button = new TextView(getApplicationContext());
 		close_button.setText(txt);
+		menuTextColor = close_button.getCurrentTextColor();
 		TextPaint tp = close_button.getPaint();
 		tp.setFakeBoldText(true); // Set bold
 
@@ -149,6 +192,39 @@
 		menuLayout.addView(close_button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	
 		return close_button;
+	}
+	
+	/**
+	 * Brightens the back and forward buttons when the WebView has history in their direction and
+	 * dims them otherwise. Dimmed buttons are also disabled, so a tap on them does nothing.
+	 */
+	private void updateNavigationButtons()
+	{
+		if(backButton == null || forwardButton == null) return;
+		
+		boolean canBack = webview != null && webview.canGoBack();
+		boolean canForward = webview != null && webview.canGoForward();
+		
+		setNavigationButtonState(backButton, canBack);
+		setNavigationButtonState(forwardButton, canForward);
+	}
+	
+	private void setNavigationButtonState(TextView button, boolean available)
+	{
+		button.setEnabled(available);
+		button.setTextColor(available ? menuTextColor : DISABLED_TEXT_COLOR);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device Back key first steps back through the page history, like the " < " button,
+		// and only closes the screen once there is nothing left to go back to.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
